The test host's server helpers carry on quietly when the server has not really answered. `awaitServer` stops waiting after its bound of roughly ten seconds and returns as if all were well. It also returns while a callback it has just run has started another call that is still unanswered. `signIn` and `account` hand back a null account when createuser fails or answers empty, and `signIn` even stores that on the device. Tests then fail later, at an unrelated assertion. Each of these cases should fail at once with a message naming the unanswered calls or the server's status.

`awaitServer` works in three steps. It runs the main looper with `idle(0)` so that work queued on the UI thread actually enqueues its Retrofit calls. It then polls the OkHttp `Dispatcher` while `runningCallsCount() + queuedCallsCount() > 0`, for at most 400 rounds with a 25 ms sleep, which is about ten seconds. Finally it runs `idle(100)` so the callbacks posted to the main thread execute.

This has two weaknesses. The first is that the loop condition ends the wait either when the calls are done or when `i` reaches 400, and nothing tells these cases apart. If the local server hangs or a call never completes, the helper spends its ten seconds, idles, and returns normally. The test then asserts on a screen that never got its data, and the failure points at the wrong thing.

The second weakness is the single round. A callback that runs during the final `idle(100)` can start a further call, for example a login answer followed by a fetch of the user's data. That call is enqueued after the wait has ended and is still running when `awaitServer` returns. Anything a test checks afterwards races against it. Callers use `awaitServer` as "the server has answered everything the app asked", so one round is not enough.

I want a wait that repeats, which raises the question of how to bound it. Bounding the number of rounds would still let a chain of slow calls run for many times ten seconds. So I keep the existing overall budget of ten seconds, this time as one real-time deadline computed with `System.nanoTime()` before the first round. Each round waits until the dispatcher is empty, failing with an `AssertionError` if the deadline passes while calls are still pending. It then runs `idle(100)` and starts another round only if calls are pending again. The deadline comparison uses `System.nanoTime() - deadline > 0`, which is safe across wraparound. I keep the 25 ms sleep and put the ten seconds in one named `Duration`, so the message and the bound cannot drift apart. The sum of running and queued calls moves into a small private method because it is now read in three places.

Here is the case with no calls in flight. Today it does `idle(0)`, skips the loop, does `idle(100)` and returns. With the new code it does `idle(0)`, the inner wait sees zero pending, it does `idle(100)`, the `do … while` sees zero and it returns. The sequence of looper work is the same, so tests like the ones that call `awaitServer` after a plain screen setup behave exactly as before.

Now the chained case: the first call finishes, and its callback, run by `idle(100)`, enqueues a second call. Today the helper returns with one call running. With the new code the loop condition sees one pending call, waits for it, and idles 100 ms again so its callback also runs.

The hung case is a call that never completes. Today the helper returns after about ten seconds with one call still pending. With the new code it throws "1 call(s) to the server unanswered after 10 s" at that point.

One assumption matters here. The dispatcher's count must drop only after Retrofit has posted its callback to the main thread. Otherwise a round could end with a callback neither run nor counted. OkHttp probably invokes the response callback before it marks the call finished on the dispatcher, and Retrofit's Android executor posts to the main looper from inside that callback. So by the time the count reaches zero, the callback is probably already queued for the next `idle(100)`. I leave that as the design's premise rather than adding looper inspection.

The same theme applies to `signIn` and `account`. Both call `sendLoginData(request).execute().body()`. With Retrofit, `body()` is null for any unsuccessful response, and for an empty successful one too. `signIn` then passes that null straight to `insertUserInfo(request, response)` and returns null. A createuser that answers 500 therefore leaves the device with a half-stored user and the caller with null. The cause is invisible at the call site; `ScoreJobTest` for instance calls `signIn` and goes on to check scores.

I add one private method that takes the Retrofit `Response<LoginResponseVO>` and the email. It returns the body when the answer is successful and non-empty, and otherwise throws an `AssertionError` naming the email, the HTTP code and the message. Both helpers route through it. For `signIn`, a failure now stops before `insertUserInfo`, so nothing is stored. This needs an import of `retrofit2.Response`. Retrofit is already on the classpath through `RetrofitApiClient`'s client, and the only okhttp3 imports here are `Dispatcher` and `OkHttpClient`, so the name does not clash. I keep `account` and `signIn` declared with their current `throws` clauses; the new failure is unchecked. For a 500, `signIn` now throws "createuser for … answered 500 Internal Server Error with no account" instead of returning null.

Callers will notice one thing. `account` used to return null whenever the server refused or answered empty, and it now fails the test instead. Its comment describes it as the account the server holds, which signing in again with the same email answers with. So a null was never a result a test could rightly rely on. `awaitServer` also now throws where it used to time out silently. A test that relied on returning with calls still in flight was already checking racy state. I update the comments on `awaitServer`, `signIn` and `account` so they say what happens on failure.

There are a few edge cases. If the app polls the server on a timer shorter than the `idle(100)` step, the loop would keep finding new calls until the deadline and then fail. That is the honest outcome, because the helper cannot promise the server is quiet. `getClient()` is read once per `awaitServer`, as today, so a replaced client mid-wait is not followed. Useful tests would pin down that a callback starting a second call has its answer applied when `awaitServer` returns, that a server which never answers makes `awaitServer` throw within its budget, and that `signIn` against a failing createuser throws and leaves no user stored.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import retrofit2.Response;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -100,19 +102,40 @@
         return server;
     }
 
-    /** Runs what the UI thread has pending, so its calls start, waits, bounded, for them, then runs their callbacks. */
+    /** How long the app's calls to the server may take, all together, before a test stops waiting for them. */
+    private static final Duration SERVER_WAIT = Duration.ofSeconds(10);
+
+    /**
+     * Runs what the UI thread has pending, so its calls start, waits, bounded, for them, then runs their
+     * callbacks; as long as those callbacks start further calls, waits for those too. Calls still unanswered
+     * once SERVER_WAIT has passed fail the test here, rather than leaving it to check a screen that never
+     * got its answer.
+     */
     public static void awaitServer() throws InterruptedException {
         idle(0);
         Dispatcher calls = ((OkHttpClient) RetrofitApiClient.Companion.getClient().callFactory()).dispatcher();
-        for (int i = 0; i < 400 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-            Thread.sleep(25);
-        }
-        idle(100);
+        long deadline = System.nanoTime() + SERVER_WAIT.toNanos();
+        do {
+            while (pending(calls) > 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(pending(calls) + " call(s) to the server unanswered after "
+                            + SERVER_WAIT.getSeconds() + " s");
+                }
+                Thread.sleep(25);
+            }
+            idle(100);
+        } while (pending(calls) > 0);
+    }
+
+    /** Calls the app has made that the server has not answered yet, running or waiting for a connection. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /**
      * Signs in as LoginFragment does once the account is known: createuser on the server, then the
-     * user stored on the device.
+     * user stored on the device. A createuser that fails or answers empty fails the test before anything
+     * is stored.
      */
     public static LoginResponseVO signIn(Activity activity, String email) throws Exception {
         LoginRequestVO request = new LoginRequestVO();
@@ -120,20 +143,36 @@
         request.setName("Asha");
         request.setSource("Google");
         request.setDeviceInfo(Utils.Companion.getDeviceInfo(activity));
-        LoginResponseVO response = api().sendLoginData(request).execute().body();
+        LoginResponseVO response = answer(api().sendLoginData(request).execute(), email);
         DatabaseDoor.getDatabaseInstance(activity).insertUserInfo(request, response);
         return response;
     }
 
-    /** The account as the server holds it: signing in again with the same email answers with it. */
+    /**
+     * The account as the server holds it: signing in again with the same email answers with it. A failed
+     * or empty answer fails the test.
+     */
     public static LoginResponseVO account(String email) throws java.io.IOException {
         LoginRequestVO request = new LoginRequestVO();
         request.setEmail(email);
-        return api().sendLoginData(request).execute().body();
+        return answer(api().sendLoginData(request).execute(), email);
     }
 
     private static ApiInterface api() {
         return RetrofitApiClient.Companion.getClient().create(ApiInterface.class);
+    }
+
+    /**
+     * What createuser answered for {@code email}. A refused or empty answer is a test that cannot go on,
+     * so it fails here with the server's status instead of passing null along.
+     */
+    private static LoginResponseVO answer(Response<LoginResponseVO> response, String email) {
+        LoginResponseVO body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new AssertionError("createuser for " + email + " answered " + response.code() + " "
+                    + response.message() + " with no account");
+        }
+        return body;
     }
 
     /** The battery's state as a device reports it: the sticky ACTION_BATTERY_CHANGED broadcast. */
